When a new-message broadcast arrives for a contact whose row is currently served by a different sub-account, the recent-contact list handles the row badly. It removes the old row right away and stamps it with the new time and summary before the new sub-account's contact has even loaded. If that lookup fails, the conversation disappears from the list. If it succeeds, the rebuilt row has no realUid or user source type, so tapping it opens the chat without them. The old row should stay until its replacement is ready, and the replacement should keep those details.

In receiveNewMessage the loop looks for the first row whose uid equals the broadcast's main uid and that has a lastMessage. If the broadcast is older than that row's last message, it returns. Otherwise it writes msgTime and messageContent into the row's lastMessage straight away and keeps the row as updateBean. Only after that does it compare updateBean.subUid with otherUid. When they differ, it calls mDataList.remove(updateBean) and then onReceiveNewSubAccountMessage, which asks IMContactManager.getContact for the new sub-account asynchronously.

This causes two separate problems. First, the removal happens before the contact lookup, and the lookup's onError is empty. A failed lookup therefore leaves the list with no row for that uid at all. The conversation vanishes until the next refresh, even though the server still has it. Second, on success the new bean is built with only uid, subUid, lastMessage, headImg, name and subAccountName. The click listener puts item.realUid and item.userSourceType into the chat intent, so a rebuilt row sends default values for both. The broadcast carries neither value, but the row being replaced already has them.

The fix I want is to stop touching the matched row until I know which case applies. The loop will only find the match and apply the staleness check. If the match has the same subUid, I update lastMessage, re-sort through fiterSubAccountContact and notify, exactly as today. If the match has a different subUid, or there is no match, I hand the matched bean (possibly null) to onReceiveNewSubAccountMessage as previousBean. Inside the contact listener's onSuccess, on the main thread, I copy realUid and userSourceType from previousBean into the new bean. I then remove previousBean from mDataList before merging the new row. When the lookup fails, nothing has changed, and the old row stays with its old time and summary. That is stale but correct about who served it, which is better than losing it.

I considered an alternative that keeps the early removal and puts the row back in onError. That needs the original time and summary, which the current code has already overwritten. It also flickers the row out and back in. Deferring the removal is simpler and leaves fewer states to reason about. Mutating the old row's lastMessage in the different-sub-account case is also wrong on its own terms: for the duration of the lookup, it shows the new message under the old sub-account's name.

Here is an example. mDataList holds a row with uid 5, subUid 7, time 100 and summary "hi". A broadcast arrives with uid 5, subUid 8, time 200 and summary "ok". Today the row becomes time 200 with summary "ok" and is removed. If the lookup fails the list is empty for uid 5. If it succeeds, a row for subUid 8 appears with realUid and userSourceType at their defaults. With the new lines, the row for 7 stays at time 100 with "hi" while the lookup runs. On success it is replaced by a row for 8 at time 200 that carries row 7's realUid and userSourceType. On failure the row for 7 remains as it was. A broadcast with subUid 7 and time 200 gives the same result as before: the row updates in place and is re-sorted.

There are some edge cases. A pull-to-refresh or a forced reload can clear mDataList while the lookup is pending. mDataList.remove(previousBean) then simply finds nothing, and the new row is merged into the fresh list as before. The removal goes through the bean's equals, the same matching that fiterSubAccountContact already relies on, so it behaves consistently with the merge. When there was no matching row, previousBean is null and the path is unchanged: a new row is built with no realUid or source type, because nothing is available to copy.

onReceiveNewSubAccountMessage is private and called only from receiveNewMessage, so adding a parameter breaks nothing elsewhere. The fragment is still created with its no-argument constructor and keeps its lifecycle. The comments around the loop and the listener currently say that the row is removed and rebuilt and that onError adds nothing. I will rewrite them so they describe the deferred replacement and state that a failed lookup keeps the old row.

A test should feed a list with a single row for uid 5 and subUid 7 and send a newer message for subUid 8. With a failing contact lookup, the row should still be subUid 7 with its original time and summary. With a succeeding lookup, there should be exactly one row for uid 5, with subUid 8, the new time, and the old row's realUid and userSourceType. A message older than the shown one should still leave everything unchanged.

@@ -352,7 +352,7 @@
 
     private void receiveNewMessage(long mainUid, long msgTime, long otherUid, String messageContent, String headImg, String name) {
         ThreadUtil.runOnMainThread(() -> {
-            SubAccountRecentContactList.SubAccountContactBean updateBean = null;
+            SubAccountRecentContactList.SubAccountContactBean matchedBean = null;
             // Only the first row whose uid is the main account and that has a lastMessage is
             // considered.
             for (SubAccountRecentContactList.SubAccountContactBean recentContactBean : mDataList) {
@@ -362,44 +362,39 @@
                     final SubAccountRecentContactList.LastMessage lastMessage = recentContactBean.lastMessage;
                     if (lastMessage == null) continue;
 
-                    // A broadcast older than the shown last message is dropped; otherwise the time
-                    // and summary are updated in place.
+                    // A broadcast older than the shown last message is dropped.
                     if (lastMessage.time > msgTime) {
                         return;
-                    } else {
-                        lastMessage.time = msgTime;
-                        lastMessage.msgSummary = messageContent;
-                        updateBean = recentContactBean;
-                        break;
                     }
-                }
-            }
-
-            if (updateBean != null) {
-                // A message from another sub-account removes the row and rebuilds it below with
-                // that sub-account's details, while the same sub-account only needs a re-sort.
-                // Example: for a row with uid 5 and subUid 7, a message with subUid 8 removes it
-                // and adds a new row for 8.
-                if (updateBean.subUid != otherUid) {
-                    mDataList.remove(updateBean);
-                } else {
-                    List<SubAccountRecentContactList.SubAccountContactBean> updateList = new ArrayList();
-                    updateList.add(updateBean);
-                    fiterSubAccountContact(updateList);
-                    mAdapter.notifyDataSetChanged();
-                    return;
-                }
-            }
-
-            // This is reached when no row matched or the matched row was removed.
-            onReceiveNewSubAccountMessage(mainUid, msgTime, otherUid, messageContent, headImg, name);
-
-        });
-    }
-
-    private void onReceiveNewSubAccountMessage(long mainUid, long msgTime, long otherUid, String messageContent, String headImg, String name) {
+                    matchedBean = recentContactBean;
+                    break;
+                }
+            }
+
+            if (matchedBean != null && matchedBean.subUid == otherUid) {
+                // The same sub-account only needs its time and summary updated and a re-sort.
+                matchedBean.lastMessage.time = msgTime;
+                matchedBean.lastMessage.msgSummary = messageContent;
+                List<SubAccountRecentContactList.SubAccountContactBean> updateList = new ArrayList();
+                updateList.add(matchedBean);
+                fiterSubAccountContact(updateList);
+                mAdapter.notifyDataSetChanged();
+                return;
+            }
+
+            // A message from another sub-account rebuilds the row with that sub-account's details,
+            // and the old row stays untouched until the replacement is ready. Example: for a row
+            // with uid 5 and subUid 7, a message with subUid 8 replaces it with a row for 8 once
+            // the contact for 8 has loaded. With no matched row a new row is simply added.
+            onReceiveNewSubAccountMessage(mainUid, msgTime, otherUid, messageContent, headImg, name, matchedBean);
+
+        });
+    }
+
+    private void onReceiveNewSubAccountMessage(long mainUid, long msgTime, long otherUid, String messageContent, String headImg, String name,
+                                               final SubAccountRecentContactList.SubAccountContactBean previousBean) {
         // The sub-account contact is loaded with chat type 0, and the row is added only on
-        // success, so onError adds nothing.
+        // success, so onError adds nothing and leaves any previous row for this uid in place.
         IMContactManager.getContact(otherUid, 0, new IMContactManager.ILoadContactListener() {
             @Override
             public void onSuccess(IMContact contact) {
@@ -415,6 +410,13 @@
                     // subAccountName comes from the loaded contact, while headImg and name belong
                     // to the main account and are passed in by the receiver.
                     receiveRecentContactBean.subAccountName = contact.getName();
+                    if (previousBean != null) {
+                        // The replaced row carries the realUid and source type the chat page
+                        // needs, which the broadcast does not provide.
+                        receiveRecentContactBean.realUid = previousBean.realUid;
+                        receiveRecentContactBean.userSourceType = previousBean.userSourceType;
+                        mDataList.remove(previousBean);
+                    }
                     List<SubAccountRecentContactList.SubAccountContactBean> updateList = new ArrayList();
                     updateList.add(receiveRecentContactBean);
                     fiterSubAccountContact(updateList);
